The login screen does the same thing several times over in slightly different spellings. Both "find" links get identical underline code. Both input fields get identical listener setup. The login button and its surrounding layout are enabled in two places that list them in opposite order. The two toasts are built the same way. The input check and the error clearing repeat their steps per field.

Each repeated step should be written once, so that a later change to it cannot reach one copy and miss the other. What the user sees and what gets stored or broadcast after login must stay exactly as it is.

The activity handles two parallel things almost everywhere: an ID field and a password field, a "find ID" link and a "find password" link, and a login button that sits inside a clickable layout. Nearly every step over these pairs is written out twice by hand. In `init`, the underline for `mTvFindId` and `mTvFindPw` is the same three-step block with only the names swapped. The text watcher and the focus listener are then attached to `mEtId` and `mEtPw` in four lines. Finally `mBtnLogin` and `mRlLogin` are disabled one after the other.

The same enable pair comes back in the text watcher, this time in the order `mRlLogin` then `mBtnLogin`. The watcher also clears the errors on `mTilId` and `mTilPw` in four interleaved calls. Nothing is broken today. The weakness is that the two controls have to be kept in step, and so do the two input layouts. With the knowledge spread over several places, the next person who adds a third control or changes how errors are cleared can easily update one copy and not the other.

I want each step to become one small private method, called once per thing it acts on:
- an underline helper that takes a `TextView`,
- a helper that sets the enabled state of both login controls together,
- a check that both fields hold text,
- a helper that clears one input layout's error,
- a toast helper that takes a string resource.

`init` then reads as a list of intentions. The listener setup becomes a short loop over the two edit texts, which also makes it clear that both fields are treated identically.

In `onLogin`, the end of the success path builds a `BrodCastPacket` unconditionally and only fills and posts it when `mSuccessEventObj` is non-null. The object is allocated for nothing in the common case, and the "did the caller supply a packet" logic sits in the middle of the token handling. I move that into a method that returns early when there is no packet, and otherwise copies event type, action and body into a fresh packet and posts it through `MagnetEvent` exactly as now. In the same spot, `AccountMgr.instance(this)` is looked up twice in a row. I take it once into a local and make both calls on it. The same setters run in the same order with the same arguments.

`checkInput` uses a `result` flag, an `if`/`else if` chain and a single return at the end. Two early returns express the same rule more directly: ID first, then password, at most one error. Its Javadoc already describes that behaviour, so it stays true.

I considered merging `onClickFindId` and `onClickFindPw` into one handler that switches on the view id, but I am not doing it. The generated view binding calls both methods by name, so they must keep existing. Folding them would also trade two obvious one-liners for a switch. Likewise, the empty `beforeTextChanged` and `afterTextChanged` are required by the `TextWatcher` interface, and nothing already in the file offers an adapter, so they stay.

For the listener loop I use a plain array of `EditText` rather than a collection. It needs no new import, and `EditText` is already imported. The helpers use only types the file already imports: `TextView`, `TextInputLayout`, `SpannableString`, `UnderlineSpan`, `Spanned`, `Toast`, `BrodCastPacket` and `MagnetEvent`. The toast helper keeps the file's compact `Toast.makeText(ActLogin.this,getString(...),Toast.LENGTH_SHORT).show()` form. It only substitutes the resource id as a parameter, so the strings shown, `login_success_msg` and `login_fail_invalid`, and the short duration are unchanged.

Order is the subtle part. In `init` the old code attaches both text watchers and then both focus listeners. The loop attaches watcher then focus listener for the ID field, then the same for the password field. Listeners only fire on later user input or focus changes, and each field still ends up with exactly one of each, so nothing observable moves.

In the watcher, the old code calls `setError(null)` on both layouts and then `setErrorEnabled(false)` on both. The new code does both calls for the ID layout and then both for the password layout. Each layout still ends with no error and errors disabled, and the two layouts do not influence each other. The enable helper sets the button and the layout in one fixed order. Both the old `init` order and the old watcher order led to the same final state, and that is all the rest of the screen depends on.

A worked example for the watcher: the user types "a" in the ID field and nothing in the password field.
- Today, `enable` is `true && false`, so false. `mRlLogin` and `mBtnLogin` are both disabled, and both error layouts are cleared and turned off.
- After the change, `isInputFilled()` returns false for the same reason. `setLoginEnabled(false)` disables both controls, and `clearInputError` runs for `mTilId` and `mTilPw`.

Once the password field receives "x", both lengths are positive and both controls become enabled, old and new alike. The comment above the watcher, which gives "a" and "" as the false case, remains accurate.

A worked example for `checkInput`:
- ("", "") sets the ID error string `login_fail_no_input_id` and returns false today. With early returns it does the same and never looks at the password.
- ("abc", "") skips the ID branch, sets `login_fail_no_input_pw` on `mTilPw` and returns false in both versions.
- ("abc", "pw") sets no error and returns true, so `captureLogin` is still called with those two strings.

For `onLogin` with no packet supplied, `mSuccessEventObj` is null.
- Today a `BrodCastPacket` is constructed and then ignored.
- Afterwards the replay method returns before constructing anything.

Probably the packet constructor has no side effects, but even if it had some, no broadcast was posted in that case before either. With a packet supplied, the copied event, action and body and the single `postBrodCast` call are identical. The call still happens after the token and account updates and before the messaging service is started and the screen finishes, so ordering relative to the rest of the login sequence is preserved.

Nothing public changes. The three intent extra keys keep their names and values, so the dialog factory that launches this activity is unaffected. All `@OnClick` methods keep their signatures, so the binding class still compiles. The `ActLoginView` callbacks keep their signatures too. The new helpers are private. I update the comment in `init` that described the underline span so it now sits with the underline helper. The comment about the login controls starting disabled still sits above the call that disables them.

For tests, the useful pins are behavioural. Both login controls must start disabled and become enabled only when both fields are non-empty. Any edit must clear both error layouts. `checkInput` must produce exactly one error, ID first. A successful login must post a broadcast only when a packet was passed in, carrying the same event type, action and body. The toast on success and on a `From.LOGIN` error must show the same strings as before. A test that attaches the view to a mocked presenter and drives `onLogin` with and without the extra would cover the replay path.

@@ -96,26 +96,18 @@
     private void init() {
         actLoginPresenter = new ActLoginPresenter();
         actLoginPresenter.attachView(this);
-        // Find ID Underline
-        SpannableString textFindId = new SpannableString(mTvFindId.getText());
-        // The underline spans the whole text, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from picking up the span.
-        textFindId.setSpan(new UnderlineSpan(), 0, textFindId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvFindId.setText(textFindId);
-        // Find Pw Underline
-        SpannableString textFindPw = new SpannableString(mTvFindPw.getText());
-        textFindPw.setSpan(new UnderlineSpan(), 0, textFindPw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvFindPw.setText(textFindPw);
+        // Find ID / Find Pw Underline
+        underline(mTvFindId);
+        underline(mTvFindPw);
         // initializing Listener
-        mEtId.addTextChangedListener(mTextChangeListener);
-        mEtPw.addTextChangedListener(mTextChangeListener);
-        mEtId.setOnFocusChangeListener(mFocusChangedListener);
-        mEtPw.setOnFocusChangeListener(mFocusChangedListener);
+        for (EditText field : new EditText[]{mEtId, mEtPw}) {
+            field.addTextChangedListener(mTextChangeListener);
+            field.setOnFocusChangeListener(mFocusChangedListener);
+        }
 
         // Both login controls start disabled and are enabled only by the text watcher once both
         // fields hold text.
-        mBtnLogin.setEnabled(false);
-        mRlLogin.setEnabled(false);
+        setLoginEnabled(false);
 
         mCbAutoLogin.setChecked(true);
 
@@ -151,7 +143,7 @@
      * @param response
      */
     @Override public void onLogin(ResAppLoginOAuth response) {
-        Toast.makeText(ActLogin.this,getString(R.string.login_success_msg),Toast.LENGTH_SHORT).show();
+        showToast(R.string.login_success_msg);
         // The token is stored globally in APIConfig first, so that later API calls can carry it,
         // and only then decoded.
         String authToken = response.getAccess_token();
@@ -160,17 +152,12 @@
         // Decodes the same token to read the user name held in it, then marks the account as
         // logged in.
         JWT jwt = JwtTokenUtil.decodeToken(authToken);
-        AccountMgr.instance(this).setMemberUserNm(JwtTokenUtil.getUsername(jwt));
-        AccountMgr.instance(this).setLogin(true);
+        AccountMgr accountMgr = AccountMgr.instance(this);
+        accountMgr.setMemberUserNm(JwtTokenUtil.getUsername(jwt));
+        accountMgr.setLogin(true);
 
         // Login Completed
-        BrodCastPacket successobj = new BrodCastPacket();
-        if(mSuccessEventObj !=null) {
-            successobj.setEvent(mSuccessEventObj.getEventType());
-            successobj.setAction(mSuccessEventObj.getAction());
-            successobj.setBody(mSuccessEventObj.getBody());
-            MagnetEvent.getInstance().postBrodCast(successobj);
-        }
+        replaySuccessEvent();
         // Starts the messaging service once the login is recorded; finish then returns control to
         // the screen that opened this one.
         Intent cmdservice = new Intent(this,CloudMessagingIntentService.class);
@@ -185,7 +172,7 @@
     @Override public void onError(int from, Throwable throwable) {
         // Only From.LOGIN shows the invalid-login message; other codes show nothing.
         if(from == ActLoginPresenter.From.LOGIN){
-            Toast.makeText(ActLogin.this,getString(R.string.login_fail_invalid),Toast.LENGTH_SHORT).show();
+            showToast(R.string.login_fail_invalid);
         }
     }
 
@@ -205,15 +192,15 @@
      * the ID field gets an error and false is returned.
      */
     private boolean checkInput(String id, String pwd) {
-        boolean result = true;
         if (id.isEmpty()) {
             mTilId.setError(getString(R.string.login_fail_no_input_id));
-            result = false;
-        } else if (pwd.isEmpty()) {
+            return false;
+        }
+        if (pwd.isEmpty()) {
             mTilPw.setError(getString(R.string.login_fail_no_input_pw));
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,14 +213,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean enable = (mEtId.getText().length() > 0) && (mEtPw.getText().length() > 0);
-            mRlLogin.setEnabled(enable);
-            mBtnLogin.setEnabled(enable);
-
-            mTilId.setError(null);
-            mTilPw.setError(null);
-            mTilId.setErrorEnabled(false);
-            mTilPw.setErrorEnabled(false);
+            setLoginEnabled(isInputFilled());
+
+            clearInputError(mTilId);
+            clearInputError(mTilPw);
         }
 
         @Override
@@ -253,6 +236,58 @@
         }
     };
 
+    /**
+     * Underlines the whole text of the view, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge from picking up the span.
+     */
+    private void underline(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Keeps the login button and its surrounding layout in the same enabled state.
+     */
+    private void setLoginEnabled(boolean enable) {
+        mBtnLogin.setEnabled(enable);
+        mRlLogin.setEnabled(enable);
+    }
+
+    /**
+     * True only when both the ID and the password field hold text.
+     */
+    private boolean isInputFilled() {
+        return (mEtId.getText().length() > 0) && (mEtPw.getText().length() > 0);
+    }
+
+    /**
+     * Removes any error left on the layout by checkInput and turns its error display off.
+     */
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(ActLogin.this,getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-posts the packet the caller supplied, copied into a fresh BrodCastPacket; posts nothing
+     * when the caller supplied none.
+     */
+    private void replaySuccessEvent() {
+        if (mSuccessEventObj == null) {
+            return;
+        }
+        BrodCastPacket successobj = new BrodCastPacket();
+        successobj.setEvent(mSuccessEventObj.getEventType());
+        successobj.setAction(mSuccessEventObj.getAction());
+        successobj.setBody(mSuccessEventObj.getBody());
+        MagnetEvent.getInstance().postBrodCast(successobj);
+    }
+
     @Override public void onLogOut() {}
     @Override public void onHttpStatus(int from, int httpStatus) {
         switch (httpStatus){
